When the trim editor's player hits an error and recovers, it rewinds to the start of the trim range and stays paused, but the listener is never told about the new position. The time and progress on screen can therefore stay where playback failed until something else updates them. After recovery, the reported time and progress should match where the player actually is. Reporting at the end of playback must stay as it is.

The recovery path in `onPlayerError` sets `playWhenReady` to false, calls `prepare()` and seeks to the range start, or to 0 without a range. It ends there. The player has moved, but `onSeekListener` is not called, so whoever consumes that callback still holds the last position from before the failure. Because recovery leaves the player paused, nothing advances afterwards to correct it. Regular position updates probably come from the controller's tick, which only matters during playback, so the stale value would last until the user presses play or seeks.

The `STATE_ENDED` branch already handles the same situation properly: after `seekTo(endMs)` it reports the time relative to the trim start and the position as a fraction of the duration. I want recovery to follow the same convention. Posting the tick once after the seek would be an alternative, but the tick probably reschedules itself, and I would rather not start it on a paused player. Calling `onSeekListener` directly is narrower. I move the subtraction and the division into a private `reportPosition`, so that both paths share one definition of relative time and progress.

Take a range start of 2000, a duration of 10000 and a failure at 6000. The last values reported were probably 4000 and 0.6. Under the present lines the player goes to 2000 and no call follows, so those values remain. Under the new lines recovery reports 0 and 0.2, because the time is relative to the trim start while the fraction is measured over the whole video. Without a range, the same failure reports 0 and 0.0. At the end of playback, a range start of 2000 and a resolved end of 7000 still give 5000 and 0.7.

The edge case is an error that arrives before the duration is known. Media3 then returns a negative unset value. The end branch uses `coerceAtLeast(1L)`, and copying that into recovery would turn a range start of 2000 into a progress of 2000.0, which is not a fraction. I therefore report after recovery only when the duration is positive. With no known duration there is no meaningful fraction, and most likely nothing has played yet that would leave a stale position. The end branch keeps passing its coerced duration, so its results do not change even for an unknown duration.

The report has to come after `seekTo`, so that a consumer reading the player from inside the callback finds it at the range start already. Callers construct the listener with just the controller, and that stays the same. A test should raise an error with a known duration and a range, then expect exactly one `onSeekListener` call with 0 and the start fraction, after the seek. It should also cover recovery without a range, recovery with an unset duration where no call is expected, and the unchanged 5000 and 0.7 at the end of playback.

@@ -49,12 +49,7 @@
                     player.handler.removeCallbacks(player.tickRunnable)
                     exoPlayer.pause()
                     exoPlayer.seekTo(endMs)
-                    val durationMs = exoPlayer.duration.coerceAtLeast(1L)
-                    val progress = endMs.toFloat() /
-                        durationMs.toFloat()
-                    // Time is relative to the trim start: range start 2000, resolved end 7000 and
-                    // duration 10000 report 5000 and 0.7.
-                    player.onSeekListener(endMs - startMs, progress)
+                    reportPosition(endMs, startMs, exoPlayer.duration.coerceAtLeast(1L))
                 }
             }
             else -> {}
@@ -83,6 +78,23 @@
         // Recovery re-prepares paused and rewinds to the range start, or 0 without a range.
         exoPlayer.playWhenReady = false
         exoPlayer.prepare()
-        exoPlayer.seekTo(player.startPositionProvider()?.startMs ?: 0L)
+        val startMs = player.startPositionProvider()?.startMs ?: 0L
+        exoPlayer.seekTo(startMs)
+        // The player stays paused after recovery, so the rewound position is reported here.
+        // An unknown duration is negative and gives no usable fraction, so nothing is reported.
+        val durationMs = exoPlayer.duration
+        if (durationMs > 0L) {
+            reportPosition(startMs, startMs, durationMs)
+        }
+    }
+
+    /**
+     * Reports [positionMs] to the controller's seek listener.
+     * Time is relative to the trim start, progress is a fraction of the whole video: range start
+     * 2000, position 7000 and duration 10000 report 5000 and 0.7.
+     */
+    private fun reportPosition(positionMs: Long, startMs: Long, durationMs: Long) {
+        val progress = positionMs.toFloat() / durationMs.toFloat()
+        player.onSeekListener(positionMs - startMs, progress)
     }
 }
